When a console view built on the collection adapter shows no tasks for a selection, or a table column lookup comes back empty, nothing explains why. Both methods quietly return an empty list or null. In a subclass that forgot to override the column list, or with a selection of two nodes, or one node plus a link, the result looks like a bug in the UI. Maintainers of subclasses need opt-in diagnostics that say which column ID was not found and how many descriptors were searched. They also need to know why a selection was refused or what the chosen node returned, without changing any results.

Two methods in this adapter fail silently. getTableColumnDescriptor walks the list returned by getTableColumnDescriptors and returns the first entry whose getId() equals the requested id. If nothing matches, it falls through to return null. In the base class that list is always a fresh empty ArrayList, so every lookup returns null unless a subclass overrides the list method. getTasks offers tasks only when selection.getNodeCount() is 1 and selection.getLinkCount() is 0. Any other selection gets a new empty ArrayList, with no hint that the selection shape was the reason.

Several collections probably extend this adapter and override some of these methods but not others. For example, they may override getDefaultTableColumnDescriptors or getAvailableTableColumnDescriptors while leaving getTableColumnDescriptors at its empty default. That situation produces exactly the quiet null described above. A subclass author has no way to tell "my column ID is misspelled" apart from "my collection has no column descriptors at all".

The file uses no logging facility yet. I use java.util.logging because it is in the standard library and needs only two imports, Logger and Level. A private static final Logger named after the class keeps the output filterable per collection family. The messages use getClass().getName(), so a subclass's own name appears in the text. All messages are at FINE and wrapped in isLoggable checks. Building the strings calls size() on lists and getLabel() on a node, and that work should not happen on every table render when diagnostics are off. I stay away from WARNING. A missing column or an empty task menu is a normal outcome for many selections, and logging it loudly would flood a production log.

In getTableColumnDescriptor the message goes after the loop, right before return null, so it fires only on a miss. It names the requested id and describes the list that was searched: "null descriptor list" if the overridden method returned null, otherwise the count. The match path is untouched and still returns the same descriptor object. A descriptor with a null ID still throws from col.getId().equals(id) exactly as before. I do not want to hide that by logging and skipping, because the comment says IDs must not be null and callers may rely on the failure.

In getTasks I keep the result of node.getTasks(getTasksTargetContext()) in a local so I can report what came back, then return that same object. The message gives the node's label, the number of tasks (or "null" if the node returned null), and whether a target context is set and how many nodes it holds. A null context is a legitimate state before setTasksTargetContext is called, so it is reported as "not set" rather than treated as an error. On the refusal path, the message states the node and link counts of the selection and the rule that exactly one node and no links are required.

One subtlety: the original condition short-circuits, so getLinkCount is not called when the node count is not 1. The refusal message calls it anyway, but only when FINE is enabled. The selection object is probably a simple holder whose count methods have no side effects, so this should be harmless. node.getLabel() is already called the same way in getLabel, so using it in the task message is consistent.

Take a lookup of "name" on a plain NavCollectionAdapter. Today it returns null with no trace. With the new code it still returns null, and at FINE it logs: No table column descriptor with ID "name" in collection com.ibm.usmi.console.navigator.model.NavCollectionAdapter (0 descriptors). A selection of two nodes and no links returns an empty list today and after the change. With FINE on, it also logs: No tasks offered by collection com.ibm.usmi.console.navigator.model.NavCollectionAdapter: selection has 2 node(s) and 0 link(s); exactly one node and no links are required.

A test should pin down that return values are unchanged. The column lookup should still return null on a miss and the same descriptor on a hit. getTasks should return the identical list from the node for a single-node selection and an empty list otherwise. A test should also attach a Handler at FINE to the class logger and check that one record is published for each miss or refusal. It should check that no record appears for a successful column lookup, and that nothing is published when the level is INFO.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection that adapts any type of context for use in the core
@@ -17,6 +19,12 @@
     protected static final String C = "(c) Copyright Example Corp. 2007, 2009";
 
     /**
+     * Logger for diagnostics about column lookups and task selection. Messages are logged at
+     * FINE so they only appear when explicitly enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavCollectionAdapter.class.getName());
+
+    /**
      * This is null until one of the setTasksTargetContext methods is called, and null again after
      * destroy. It is passed unchanged to INavNode.getTasks.
      */
@@ -109,6 +117,13 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No table column descriptor with ID \"" + id + "\" in collection "
+                + getClass().getName() + " ("
+                + (cols == null ? "null descriptor list" : cols.size() + " descriptors") + ")");
+        }
+
         return null;
     }
 
@@ -190,9 +205,23 @@
           // Tasks are offered only when exactly one node and no links are selected. The node is
           // given the target context, which may be null.
           INavNode node = (INavNode) selection.getNodeContext().get(0);
-          return node.getTasks(getTasksTargetContext());
-        }
-
+          List<INavTask> tasks = node.getTasks(getTasksTargetContext());
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+              LOGGER.fine("Node \"" + node.getLabel() + "\" in collection " + getClass().getName()
+                  + " returned " + (tasks == null ? "null" : String.valueOf(tasks.size()))
+                  + " task(s); task target context is "
+                  + (m_taskTargetContext == null ? "not set" : m_taskTargetContext.size() + " node(s)"));
+          }
+          return tasks;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No tasks offered by collection " + getClass().getName()
+                + ": selection has " + selection.getNodeCount() + " node(s) and "
+                + selection.getLinkCount() + " link(s); exactly one node and no links are required");
+        }
         return new ArrayList<INavTask>(0);
     }
 
